The padding class spells out its four edges by hand in nearly every operation. Adding two paddings, taking the larger or the smaller of two, copying one, comparing two and asking whether there is any padding each repeat the same top, bottom, left, right sequence, and the two yes/no checks do it as ladders of early returns. One mismatched edge in any of these would compile and be easy to overlook. Please reduce the repetition so that each operation states only what is particular to it. Results, argument handling and public signatures must stay exactly as they are for callers.

The three combining operations, addPadding, maxPadding and minPadding, have the same shape. Each builds a new Padding from four expressions, and each expression pairs one of this instance's edges with the matching edge of source. The only thing that differs between them is the arithmetic: a plus sign, Math.max or Math.min. That single difference is written out four times per method, so twelve lines carry three facts.

The cost is less the length than the kind of mistake it invites. Every edge is an int and the constructor takes four ints in a row, so pairing left with source.right, or swapping two arguments, compiles cleanly. To trust these methods I have to check the pairing twelve times. If the pairing lives in one place, I check it once, and each public method then says only which operation it applies.

So I want one private method that takes the other padding and a two-argument int operation, and returns the new instance. The standard library already has the right type in IntBinaryOperator, and Integer::sum, Math::max and Math::min all fit it directly, the Math ones resolving to their int overloads. I prefer that to declaring a small interface of my own, which would add a type to save lines. It does need Java 8 or later, so the language level of the build still has to be checked; if it is older, this part has to wait.

I also consider holding the edges in an int array and looping over it. That would remove even more repetition, but it would replace the readable names top, bottom, left and right with indexes, and it would touch the fields themselves, which are package-visible and so might be used directly by neighbouring classes. Naming the four edges once inside a shared method is the better trade. The arithmetic stays on the stored ints, with no boxing involved.

With concrete values, take a padding of top 5, bottom 0, left 2, right 7 and combine it with top 3, bottom 4, left 2, right 9. Today addPadding gives 8, 4, 4, 16, maxPadding gives 5, 4, 2, 9 and minPadding gives 3, 0, 2, 7. With the shared method the same pairs go through the same operations in the same order, so all three results are identical. Integer.sum is plain int addition, so even a sum beyond the int range wraps exactly as the plus sign does now.

The copy constructor is a smaller case of the same thing. It assigns the four fields from source, while the four-argument constructor directly above it already knows how to fill them. Delegating with this(...) leaves one place that sets the fields. A null source fails with a NullPointerException in both forms, because source.top is read first either way. The combining methods behave alike too: a null source still fails on its first edge access, now inside the shared method.

The two checks, isSameAs and hasPadding, are ladders of four conditional returns followed by a default return. Each is really one boolean expression. isSameAs becomes four equalities joined with &&, and hasPadding four comparisons joined with ||. Turning the inequality tests into equalities is the step where I have to be careful: returning false at any difference and true at the end is the same as requiring all four edges to be equal. Both operators short-circuit, so isSameAs still stops at the first mismatch, and a null argument still fails on other.top.

For hasPadding the strict comparison matters. A padding with top 0, bottom -2, left 0, right 0 answers false today because none of the edges is above zero, and it answers false afterwards for the same reason. Change right to 1 and the last comparison makes the answer true in both versions. I keep > 0 on every edge and do not reduce the check to a sum, since a negative edge could then cancel a positive one: top 2 with bottom -2 has padding and must keep saying so.

Callers should not notice anything. Tile chains addPadding calls, as in labelPadding.addPadding(totalPadding).addPadding(borderPadding), and PresetOptions picks between maxPadding and addPadding on the same operands. Both rely on getting a fresh Padding back, and the shared method constructs one on every call and writes to neither operand. Keeping it private also means that the set of methods offered to the rest of the program does not grow.

A test should pin the edge pairing with eight distinct values, so that any swap shows up: 1, 2, 3, 4 added to 10, 20, 30, 40 must give 11, 22, 33, 44, with both inputs unchanged afterwards. For max and min, each operand should win on some edges. isSameAs deserves one case per edge where only that edge differs, plus an all-equal case, and hasPadding one case per single positive edge, plus all-zero and all-negative cases. Those cases hold for the present code as well, so they can be written first and serve as a check on the refactoring.

@@ -4,6 +4,8 @@
  * stored sizes into pixel counts through a Resolution that has been scaled by a zoom factor.
  */
 package onyx.core.padding;
+
+import java.util.function.IntBinaryOperator;
 
 import onyx.framework.utils.Resolution;
 
@@ -24,10 +26,7 @@
 	
 	public Padding(Padding source)
 	{
-		top    = source.top;
-		bottom = source.bottom;
-		left   = source.left;
-		right  = source.right;
+		this(source.top, source.bottom, source.left, source.right);
 	}
 	
 	public int getTopPad()
@@ -66,26 +65,29 @@
 	
 	public Padding addPadding(Padding source)
 	{
-		return new Padding(top + source.top,
-		                   bottom + source.bottom,
-		                   left + source.left,
-		                   right + source.right);
+		return combine(source, Integer::sum);
 	}
 	
 	public Padding maxPadding(Padding source)
 	{
-		return new Padding(Math.max(top, source.top),
-		                   Math.max(bottom, source.bottom),
-		                   Math.max(left, source.left),
-		                   Math.max(right, source.right));
+		return combine(source, Math::max);
 	}
 	
 	public Padding minPadding(Padding source)
 	{
-		return new Padding(Math.min(top, source.top),
-		                   Math.min(bottom, source.bottom),
-		                   Math.min(left, source.left),
-		                   Math.min(right, source.right));
+		return combine(source, Math::min);
+	}
+	
+	/**
+	 * Builds a new instance by applying op to each edge of this instance and the same edge of
+	 * source, in that order. Neither operand is changed.
+	 */
+	private Padding combine(Padding source, IntBinaryOperator op)
+	{
+		return new Padding(op.applyAsInt(top, source.top),
+		                   op.applyAsInt(bottom, source.bottom),
+		                   op.applyAsInt(left, source.left),
+		                   op.applyAsInt(right, source.right));
 	}
 	
 	/**
@@ -94,11 +96,10 @@
 	 */
 	public boolean isSameAs(Padding other)
 	{
-		if (top != other.top)       return false;
-		if (bottom != other.bottom) return false;
-		if (left != other.left)     return false;
-		if (right != other.right)   return false;
-		return true;
+		return top    == other.top    &&
+		       bottom == other.bottom &&
+		       left   == other.left   &&
+		       right  == other.right;
 	}
 	
 	/**
@@ -107,11 +108,10 @@
 	 */
 	public boolean hasPadding()
 	{
-		if (top    > 0) return true;
-		if (bottom > 0) return true;
-		if (left   > 0) return true;
-		if (right  > 0) return true;
-		return false;
+		return top    > 0 ||
+		       bottom > 0 ||
+		       left   > 0 ||
+		       right  > 0;
 	}
 	
 	/**
